Once an app is initialized, it stays in the process-wide registry for good. The only change possible is replacing it under the same name. Callers that are done with an app, such as tests or code switching projects, need a way to unregister it so later lookups no longer find it.

Today createApp puts each new instance into the static instances map under its name, and nothing ever takes one out. The two getInstance methods read that map directly, so an app stays reachable for the life of the process. The only thing a caller can do is initialize another app under the same name, and put then replaces the old one. There is no way to say that a default app should no longer exist. After a first initializeApp(telteriaOptions), getInstance() always returns something. Tests that share the registry also carry state from one case to the next.

I want an instance method, delete, that removes the app it is called on and reports whether it did. I make it an instance method, not a static method keyed by name, because the caller who tears down an app holds that app. It also lets me guard against a stale reference. Suppose "a" is initialized to app1 and then again to app2. Calling app1.delete() must not remove app2. So the method removes the entry only when the map currently holds this very object under its name. TelteriaApp does not override equals, so the identity check with != matches how the map stores it.

Take the case above. Today, app1 can only be dropped by initializing app2, and getInstance("a") returns app2 forever. With the new method, app1.delete() returns false and getInstance("a") is still app2. Then app2.delete() returns true, and getInstance("a") throws the existing RuntimeException "The TelteriaApp you want to get is not found ". If the default app is deleted, getInstance() returns null, as its plain map lookup already does for a missing key. A deleted name can be initialized again, because createApp just puts into the existing map. The method also returns false if the map is still null, which can only happen for an instance built through the protected constructor without createApp.

The map stays non-null after deletion, so the field comment stays true. I extend the class header to mention removal. A test should cover these cases: deleting the current instance removes it, deleting a replaced instance returns false and leaves the newer one, and a name can be reused after deletion.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named app instances, each pairing a name with its options. Both
  * initializeApp overloads pass into createApp, which checks the options and sync URL, creates the
  * shared map on first use and stores the new instance under its name. Both getInstance lookups
- * read that map, so an initializeApp call must succeed before either is used.
+ * read that map, so an initializeApp call must succeed before either is used. An instance can take
+ * itself out of the map with delete, after which lookups by its name no longer find it until the
+ * name is initialized again.
  */
 package com.telteria.wilddogcore;
 
@@ -89,6 +91,20 @@
         return telteriaApp;
     }
 
+    //   从注册表中移除当前 TelteriaApp，之后按名字获取将找不到它；返回是否确实移除
+    public boolean delete() {
+        if (instances == null) {
+            return false;
+        }
+        // Only the instance currently registered under this name is removed, so deleting an older
+        // instance that a later initializeApp already replaced leaves the newer one in place.
+        if (instances.get(name) != this) {
+            return false;
+        }
+        instances.remove(name);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
